The assistant lines on the print sheet should work as real cutting lines. Today each copy only gets its own dashed box: it stops at the photo's corners, sits on the picture's edge, doubles up where copies touch at zero spacing, and has a fixed pixel dash whatever the paper size. We want dashed lines running right across the paper, just outside the photos, with one shared line where copies touch. They should appear only for rows and columns in use, and their thickness and dash should scale with the paper. Copy positions and counts must stay as they are.

The class comment promises dashed cutting lines between the copies, but the drawing code does something narrower. Inside the loop over the copies, when assistantLine is set, it calls drawRect with the cell that has just been filled by the bitmap. What appears is an outline around each photo, and nothing at all in the margins or the gaps.

That is a poor guide for cutting. Someone using a trimmer or a ruler lines up a cut from one edge of the paper to the other, and a box that ends at the photo's corner gives nothing to align with outside the picture. The outline is also centred on the cell's edge, so half of its width falls on the photo, which leaves a trace of grey dashes on the finished print.

Zero spacing makes it worse. Neighbouring cells then share an edge, and each draws its own rectangle over it. The two dash patterns start from different corners and run in different directions, so one can partly fill the holes of the other, and the seam no longer reads as a clean dashed line. A seam needs one cut, so it should get one line.

The last weakness is size. The constructor gives the paint a dash of 8 and 6 pixels and sets no stroke width, so it stays a hairline. The photos are scaled by the view's width over the paper's width in millimetres, but the lines ignore that scale. The same pattern therefore stands for a different length on a small photo paper than on a large sheet.

I want the lines to belong to the sheet, not to each copy. The grid makes this easy: all copies in a column share their left and right edges, and all copies in a row share their top and bottom. A line along a column's edge can run the full height of the paper without crossing any photo, and the same goes for rows. So the lines depend only on how many columns and rows are in use.

The alternative closest to the present code is to keep the rectangles and push them outward by half a stroke. That keeps the ink off the photos, but it still leaves the margins empty, and at zero spacing each pushed box lands on its neighbour. Short crop marks in the margins are another option, but the grid can fill the paper with almost no margin, and then the marks have nowhere to go. Full lines still show in the gaps and along the seams.

The cutting lines need the same scale, cell size, gap and grid origin that onDraw currently works out as locals. Computing them twice would invite the two to drift apart, so I move that arithmetic, with the same formulas, into one private layout step and keep the results in fields. init runs it after counting the columns and rows, and a new onSizeChanged override runs it when the view gets its width. The width matters because the sheet can be set up before the view has been laid out, while getWidth is still zero.

With no width or no paper the scale is set to zero, the stored lines are emptied and onDraw returns early. This also avoids building a dash effect from zero-length intervals. Once there is a scale, the stroke becomes 0.2 millimetres and the dash 1.5 on and 1 off, all multiplied by it. The dash effect is created in the layout step, so redrawing does not allocate a new one each time.

I collect the lines in a Path and draw it once after the loop, on top of all the copies. A Path is preferable to separate drawLine calls because older hardware-accelerated canvases do not honour a dash effect on drawLine. Drawing after the loop also means no later photo can cover part of a line that belongs to an earlier one.

Take a paper of 152.4 by 101.6 millimetres, a photo of 35 by 45, a spacing of 2 and a view 1524 pixels wide. The scale is 10, and four columns and two rows fit. The first cell runs from 32 to 382 across and from 48 to 498 down. Today its box lies exactly on those numbers. With the new layout the stroke is 2 pixels wide, so its vertical lines sit at 31 and 383, the next column's first line is at 401, and all of them run from 0 to 1016. The horizontal lines are at 47, 499, 517 and 969, running the full 1524 pixels. The photos themselves stay where they were.

With the spacing set to 0 on the same sheet, the grid is still four by two and its left edge moves to 62. Today the seam at 412 is drawn by the cells on both sides of it. Under the new layout the vertical lines are at 61, 412, 762, 1112 and 1463: one on each seam and one just outside each end. The seam lines necessarily touch both photos, since there is no paper between them.

Fewer copies need care as well. setCopiesCount changes the count without going through init, so it has to rebuild the lines itself. With 3 copies on the first sheet, three columns and one row are in use, which gives six vertical lines and two horizontal ones, at 47 and 499. When the last row is only partly filled, the vertical lines for the columns above still run through its blank cells, which harms nothing. A count of zero yields no lines.

If the photos reach the paper's edge, the outer line would fall just off the sheet. There the edge of the paper is already the cut, so I keep only positions strictly inside it. This matters most at the bottom, because the sheet's height comes from the paper's size and not from the view's, and a stray line could otherwise show below the sheet. The print screen probably resets the sheet and then sets a paper size straight away, which goes through init and refreshes the stored layout.

Tests should pin the line positions for the two spacings above, the reduced count of 3, and a sheet whose photos meet the paper's edge. They should also check that changing the view's width changes the stroke and dash in proportion, and that the copies keep their places. An existing test expects four copies on the sheet, and that should hold, because the lines of init that count columns and rows are left alone. Finally, the class comment has to describe the lines as they will be.

@@ -7,6 +7,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,18 +20,23 @@
  * paper list gives it); the photo has its own size in millimetres, inches or pixels at its dpi.
  * The copies keep that size on the paper, `space` millimetres apart; as many fit as the paper
  * holds, fewer when asked. Rotating turns the photo a quarter to the left; assistant lines are
- * dashed cutting lines between the copies.
+ * dashed cutting lines along the edges of the copies, each running right across the paper.
  */
 public class TypeSettingView extends View {
 
     private static final float MM_PER_INCH = 25.4f;
     private static final int DEFAULT_SPACE = 2;
     private static final int MAX_SPACE = 10;
+    /** The cutting lines in millimetres on the paper: their thickness, a dash, and the hole after it. */
+    private static final float CUT_LINE_MM = 0.2f;
+    private static final float CUT_DASH_MM = 1.5f;
+    private static final float CUT_HOLE_MM = 1f;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF cell = new RectF();
+    private final Path cutLines = new Path();
     private Bitmap bitmap;
     private float paperWidthMm, paperHeightMm;
     private float photoWidthMm, photoHeightMm;
@@ -39,6 +45,11 @@
     private int copiesCount;
     private int columns, rows;
     private boolean assistantLine;
+    /** Pixels per millimetre of paper; 0 while the view has no width or no paper. */
+    private float scale;
+    /** The grid of copies on the sheet, in pixels. */
+    private float cellWidth, cellHeight, gap;
+    private float gridLeft, gridTop;
 
     public TypeSettingView(Context context) {
         this(context, null);
@@ -48,7 +59,6 @@
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.GRAY);
-        linePaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
     }
 
     /** The paper, in inches (or millimetres for sizes over 30). */
@@ -93,6 +103,7 @@
             rows = Math.max(0, (int) Math.floor((paperHeightMm + space) / (h + space)));
             copiesCount = columns * rows;
         }
+        layoutSheet();
         invalidate();
     }
 
@@ -130,6 +141,7 @@
 
     public void setCopiesCount(int count) {
         copiesCount = Math.max(0, Math.min(getMaxCopiesCount(), count));
+        layoutCutLines();
         invalidate();
     }
 
@@ -139,32 +151,99 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutSheet();
+    }
+
+    /** Places the grid of copies and the cutting lines for the view's present width. */
+    private void layoutSheet() {
+        if (getWidth() <= 0 || paperWidthMm <= 0) {
+            scale = 0;
+            cutLines.rewind();
+            return;
+        }
+        scale = getWidth() / paperWidthMm;
+        cellWidth = (quarterTurns % 2 == 0 ? photoWidthMm : photoHeightMm) * scale;
+        cellHeight = (quarterTurns % 2 == 0 ? photoHeightMm : photoWidthMm) * scale;
+        gap = space * scale;
+        gridLeft = (getWidth() - columns * cellWidth - (columns - 1) * gap) / 2f;
+        gridTop = (paperHeightMm * scale - rows * cellHeight - (rows - 1) * gap) / 2f;
+        linePaint.setStrokeWidth(CUT_LINE_MM * scale);
+        linePaint.setPathEffect(new DashPathEffect(
+                new float[]{CUT_DASH_MM * scale, CUT_HOLE_MM * scale}, 0));
+        layoutCutLines();
+    }
+
+    /** Runs the cutting lines from edge to edge of the paper, for the columns and rows in use. */
+    private void layoutCutLines() {
+        cutLines.rewind();
+        if (scale <= 0 || copiesCount == 0) {
+            return;
+        }
+        int usedColumns = Math.min(copiesCount, columns);
+        int usedRows = (copiesCount + columns - 1) / columns;
+        float sheetWidth = getWidth();
+        float sheetHeight = paperHeightMm * scale;
+        // a cut that falls off the sheet is the paper's own edge
+        for (float x : cutPositions(gridLeft, cellWidth, usedColumns)) {
+            if (x > 0 && x < sheetWidth) {
+                cutLines.moveTo(x, 0);
+                cutLines.lineTo(x, sheetHeight);
+            }
+        }
+        for (float y : cutPositions(gridTop, cellHeight, usedRows)) {
+            if (y > 0 && y < sheetHeight) {
+                cutLines.moveTo(0, y);
+                cutLines.lineTo(sheetWidth, y);
+            }
+        }
+    }
+
+    /** The cuts along one side: just outside every copy, or one on each seam where copies touch. */
+    private float[] cutPositions(float start, float size, int count) {
+        float half = linePaint.getStrokeWidth() / 2f;
+        float[] cuts;
+        if (gap <= 0) {
+            cuts = new float[count + 1];
+            for (int i = 0; i <= count; i++) {
+                cuts[i] = start + i * size;
+            }
+            cuts[0] -= half;
+            cuts[count] += half;
+        } else {
+            cuts = new float[count * 2];
+            for (int i = 0; i < count; i++) {
+                float edge = start + i * (size + gap);
+                cuts[i * 2] = edge - half;
+                cuts[i * 2 + 1] = edge + size + half;
+            }
+        }
+        return cuts;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        if (bitmap == null || columns == 0 || rows == 0 || paperWidthMm <= 0) {
+        if (bitmap == null || columns == 0 || rows == 0 || scale <= 0) {
             return;
         }
-        float scale = getWidth() / paperWidthMm;
-        float w = (quarterTurns % 2 == 0 ? photoWidthMm : photoHeightMm) * scale;
-        float h = (quarterTurns % 2 == 0 ? photoHeightMm : photoWidthMm) * scale;
-        float gap = space * scale;
-        float left = (getWidth() - columns * w - (columns - 1) * gap) / 2f;
-        float top = (paperHeightMm * scale - rows * h - (rows - 1) * gap) / 2f;
         for (int i = 0; i < copiesCount; i++) {
-            cell.set(left + (i % columns) * (w + gap), top + (i / columns) * (h + gap), 0, 0);
-            cell.right = cell.left + w;
-            cell.bottom = cell.top + h;
+            cell.set(gridLeft + (i % columns) * (cellWidth + gap),
+                    gridTop + (i / columns) * (cellHeight + gap), 0, 0);
+            cell.right = cell.left + cellWidth;
+            cell.bottom = cell.top + cellHeight;
             matrix.reset();
             matrix.postRotate(-90 * quarterTurns, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
             RectF turned = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(turned);
             matrix.postTranslate(-turned.left, -turned.top);
-            matrix.postScale(w / turned.width(), h / turned.height());
+            matrix.postScale(cellWidth / turned.width(), cellHeight / turned.height());
             matrix.postTranslate(cell.left, cell.top);
             canvas.drawBitmap(bitmap, matrix, bitmapPaint);
-            if (assistantLine) {
-                canvas.drawRect(cell, linePaint);
-            }
+        }
+        if (assistantLine) {
+            canvas.drawPath(cutLines, linePaint);
         }
     }
 }
